The demo usage history always ends at the current time, so its dates differ on every run, and the two usage calls can disagree about when the history begins. Let whoever creates the demo API optionally choose the history's last date, honoured by both calls. Creating it without a date must work as today.

The demo API has two readings of the clock. `demoDataStartDateLazy` calls `OffsetDateTime.now()` on first access and keeps the result, while `apiAggregationGetHfUsagePost` calls `OffsetDateTime.now()` afresh each time and subtracts `dailyUsageData.size - 1` days. Neither can be influenced from outside, so a screenshot or a UI check against demo data sees different dates on each run. The two values also drift apart within one instance.

I give the constructor an optional `lastDemoDate`, defaulting to null, and let both places fall back to `OffsetDateTime.now()` when it is null. Injecting a `Clock` would also work, but a default clock would capture the time zone at construction, whereas the present code reads it at each `now()`. Making the HF call reuse `demoDataStartDateLazy` would remove the drift, but it would change the result for callers who pass nothing, and the dates would still vary between runs. A plain date says directly what the caller wants to control.

Suppose the cached value is taken at 23:59 on 10 March and the HF call comes at 00:01 on 11 March. Today the HF start is counted back from 11 March, although the cached anchor is on 10 March, so the two are two minutes apart and fall on different calendar days. With `lastDemoDate` set to 10 March 12:00, both count back from exactly that moment, whenever the calls happen. With no date given, the same two calls produce the same values as they do now.

`ServiceModule.java` creates the class with `new DemoDataAggregationApi()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The comments that describe the time source need to cover both cases. A test should pass a fixed date and check that the HF start equals the oldest date in the programs-usage response, and that a second instance with the same date returns the same dates. It should also construct the class without arguments.

@@ -4,7 +4,8 @@
  * field of that entry is turned into a ProgramUsage named from programNames, and the day's total
  * is the sum of its fields. Days are counted back from a start time that is fixed on the first
  * programs-usage call and kept for the instance's lifetime. The HF usage call builds only a start
- * timestamp, taken from the current time at each call.
+ * timestamp, taken from the current time at each call. If a last demo date is passed to the
+ * constructor, both calls count back from that date instead of the current time.
  */
 package com.ixtatix.alviro.repository
 
@@ -20,13 +21,17 @@
 
 import org.threeten.bp.OffsetDateTime
 
-class DemoDataAggregationApi : AggregationApi {
+/**
+ * @param lastDemoDate date of the newest demo day, for reproducible dates; null means the history
+ * ends at the current time.
+ */
+class DemoDataAggregationApi(private val lastDemoDate: OffsetDateTime? = null) : AggregationApi {
 
     /**
      * Evaluated on first access, which is the first programs-usage call; every later call reuses
      * the same anchor, so repeated calls return identical dates.
      */
-    private val demoDataStartDateLazy = lazy { OffsetDateTime.now() }
+    private val demoDataStartDateLazy = lazy { lastDemoDate ?: OffsetDateTime.now() }
 
     /**
      * The field position in each dailyUsageData entry indexes this array, so an entry with more
@@ -187,12 +192,13 @@
     }
 
     /**
-     * Uses a fresh now() rather than the cached start, giving the oldest demo day as of this call:
-     * size - 1 days back.
+     * Gives the oldest demo day: size - 1 days before lastDemoDate. Without a lastDemoDate it uses
+     * a fresh now() rather than the cached start, so the result is as of this call.
      */
     override fun apiAggregationGetHfUsagePost(model: UsageRequestModel): Observable<UsageResponseModel> {
+        val newestDate = lastDemoDate ?: OffsetDateTime.now()
         val responseModel = UsageResponseModel(
-            OffsetDateTime.now().minusDays((dailyUsageData.size - 1).toLong()))
+            newestDate.minusDays((dailyUsageData.size - 1).toLong()))
 
         return Observable.just(responseModel)
     }
